The four mapping definition tests repeat the same long steps: walking through the New screens, spelling out the name a copy gets, digging the record line with its level break and condition out of the database, and cleaning up afterwards. What each test is really about gets lost, and a change to a New screen has to be followed in four places. Each shared step should be stated once, with every existing check kept. Cleanup should also work the same way in all tests that have it: remove the definition, then every stored copy of it.

All four tests begin with the same walk. They open the start page of the definition process, click New, answer the first OK with application, kind of process and file type, and answer the second OK with kind, description and file name. Only five values differ between them: process, file type, kind, description and file name. The application is the same everywhere. The labels are written out in full each time, so the few words that tell the tests apart sit in the middle of long, nearly identical lines.

That repetition has a practical cost. The clicks depend on the labels of the screen last shown, so if the File type label changes or a third question appears in New, four tests need the same correction. The explanation of what the two OK clicks post stands only in the first test, so someone reading the XML or CSV export test does not get it. One helper holding both the steps and that explanation solves both problems.

I call the helper fillInNew and let it take the browser instead of creating one. The tests keep using the same browser for everything that follows, so they need it in hand anyway. The helper can then return the text of the second OK. The CSV export test needs exactly that text, because it checks the translated status mail labels on the screen that comes back. Returning the browser and reading its text afterwards would rest on an assumption that the two texts are equal, and I would rather not make it.

The helper stops before Save. The tests diverge there: the import fills in an extra library and a user, the exports fill in a data library and an extra library, and one of them also ticks the heading line. Two of the tests also assert on the outcome of Save itself. Folding Save in would mean passing a variable list of fields through, which hides a part each test should show openly.

The calls inside the helper keep their present order, and that matters. The expressions that look up a field by label are evaluated just before the click they belong to, while the right screen is still showing. For the import test, passing send, CSV, invoiceFIS, the generated description and huur gives the same four browser actions with the same values as now. For the XML test, retrieve, XML, invoice_detailsDebitFIS and debtors do the same.

The name of a copy is the second repetition. The literal prefix is glued to the description in the import test, the XML test and the duplicate copy test, for finding rows as well as for querying. A small copyOf method gives that rule one home. For a description such as Huur 1700000000000 it yields Kopie van Huur 1700000000000, exactly what the concatenations yield today, so the row lookups and the query on description receive the same strings. The prefix is still written literally in the method, so the tests keep pinning down the name the application must produce.

The condition window is the noisiest part of the XML test. It cuts the page from esp-window onwards, runs a regular expression over it and collects up to four ids before it can press Add. None of that is the subject of the test. I move it to windowFields, with the number of ids as an argument, and leave one remark at the call about what the four inputs stand for, since the Add line uses them by position.

The behaviour of that search must not shift. If the page holds a select with id 7 before the window and inputs 41, 42, 43 and 44 inside it, the present lines give 41 to 44, and the helper gives the same because it still starts at esp-window. If the window has only 41 and 42, both give 41, 42, null, null. I keep the nulls instead of failing early, because this work is about stating things once and a stricter search would be a separate decision.

The stored record line is fetched twice with the same condition on fieldType, once for the definition and once for its copy. Its level break and condition are each fetched twice through a cast around an iterator. I give these three lookups their own small methods: recordLine, levelBreak and condition. A single generic method for the first element of a collection would be shorter to declare, but the casts would stay at every call, and they are most of what makes those assertions hard to read. Each method still takes the next element without checking, so a missing row fails the test with NoSuchElementException as it does now.

Cleanup is where the tests really disagree. The CSV export test opens the list and deletes the definition. The XML test does that and then deletes one copy if the list text contains its name. The duplicate copy test deletes the definition and then keeps deleting for as long as a copy can be found in the database. The last form covers the other two, so I use it for all three as deleteWithCopies.

For the CSV export test the result is the same: after the definition is deleted, the lookup for a copy finds nothing and the loop never runs. The cost is one extra query. For the XML test with one copy, the present lines delete it because the list shows it, and the new ones delete it because it is stored. The outcomes differ only if more copies exist than expected, or if the list fails to show one that is stored. In the first case the present lines leave a row behind. In the second the new ones try to delete the row and probably fail loudly, which I find preferable to silent leftovers.

The loop has one risk. If a click on Delete did nothing and raised nothing, the loop would not end. The duplicate copy test already accepts that risk, and a Delete that does nothing is a defect that should be noticed. I also keep the order of definition first and copies second, because that is what both cleanups that delete copies do today, and how the browser picks a row when one description contains the other should not come into play in a new way.

The import test gets no such cleanup. Its deletions are part of what it verifies: it removes the copy first, then asserts that no row with the name remains, and then that the database holds neither. Replacing those steps with the shared method would weaken the test, so there only the copy's name changes form.

Nothing new needs pinning down, since the tests are themselves the subject. What has to hold is that every assertion survives with the same expected value: the conversion chain of the copy, the record path, Rekeningnummer and Saldo basisvaluta on both original and copy, the exclude condition as one string, the labels without MailAlways, and exactly one copy after two Copy clicks. The regular expression classes and the imported data types are still used, now from the helpers, so the imports can stay as they are. The helpers other than copyOf declare throws Exception, as the tests do, so no error handling changes.

@@ -40,13 +40,7 @@
 	public void definitionIsCreatedConvertedCopiedAndDeleted() throws Exception {
 		String name = "Huur " + System.currentTimeMillis();
 		EMapBrowser browser = new EMapBrowser("APPSYSBEH");
-		browser.open(ActionDefinitionProcess.getStartPage(), "show");
-		browser.click("New");
-		// The first OK of New posts the application, kind of process and file type. The second
-		// posts kind, description and file name, after which the save screen asks for libraries
-		// and user.
-		browser.click("OK", browser.field("Application"), "FIS2000", browser.field("Kind of process"), "send", browser.field("File type"), "CSV");
-		browser.click("OK", browser.field("Kind"), "invoiceFIS", browser.field("Description"), name, browser.field("File name"), "huur");
+		fillInNew(browser, "send", "CSV", "invoiceFIS", name, "huur");
 		assertTrue(browser.click("Save", browser.field("Extra library"), "FISMNU", browser.field("FIS user"), "EMAP").contains(name));
 		ActionData definition = find(name);
 		// The FIS user typed on the screen is stored as the definition's user ID.
@@ -98,12 +92,12 @@
 
 		// The copy carries the conversion chain and the same number of mapping lines as the
 		// original.
-		assertTrue(browser.clickRow(name, "Copy").contains("Kopie van " + name));
-		ActionData copy = find("Kopie van " + name);
+		assertTrue(browser.clickRow(name, "Copy").contains(copyOf(name)));
+		ActionData copy = find(copyOf(name));
 		assertEquals("toUpperCase();trim();", line(copy, "FM Omschrijving").getConversion());
 		assertEquals(definition.getMappingsCollection(null).size(), copy.getMappingsCollection(null).size());
 
-		browser.clickRow("Kopie van " + name, "Delete");
+		browser.clickRow(copyOf(name), "Delete");
 		// With the copy deleted first, no row left contains the name once the original is gone
 		// too.
 		assertFalse(browser.clickRow(name, "Delete").contains(name));
@@ -116,10 +110,7 @@
 	public void xmlExportGetsStructureRecordLevelBreakAndCondition() throws Exception {
 		String name = "Debiteuren " + System.currentTimeMillis();
 		EMapBrowser browser = new EMapBrowser("APPSYSBEH");
-		browser.open(ActionDefinitionProcess.getStartPage(), "show");
-		browser.click("New");
-		browser.click("OK", browser.field("Application"), "FIS2000", browser.field("Kind of process"), "retrieve", browser.field("File type"), "XML");
-		browser.click("OK", browser.field("Kind"), "invoice_detailsDebitFIS", browser.field("Description"), name, browser.field("File name"), "debtors");
+		fillInNew(browser, "retrieve", "XML", "invoice_detailsDebitFIS", name, "debtors");
 		browser.click("Save", browser.field("Data library"), "FISDTA", browser.field("Extra library"), "FISMNU");
 		ActionData definition = find(name);
 		try {
@@ -143,15 +134,9 @@
 			// same post a ticked row makes.
 			assertTrue(browser.clickInWindow("OK", browser.rowId("Rekeningnummer"), "true").contains("/debtors/debtor Rekeningnummer"));
 			browser.clickRow("/debtors/debtor", "Condition");
-			// The condition window's inputs are taken by order rather than by label. The first
-			// four select or input ids after esp-window serve as include/exclude, field, operator
-			// and value; if fewer exist, the rest stay null.
-			String window = browser.html().substring(browser.html().indexOf("esp-window"));
-			Matcher fields = Pattern.compile("<(?:select|input) id=\"(\\d+)\"").matcher(window);
-			String[] ids = new String[4];
-			for (int i = 0; i < ids.length && fields.find(); i++) {
-				ids[i] = fields.group(1);
-			}
+			// The first four inputs of the condition window serve as include/exclude, field,
+			// operator and value.
+			String[] ids = windowFields(browser, 4);
 			browser.clickInWindow("Add", ids[0], "exclude", ids[1], "Saldo basisvaluta", ids[2], "=", ids[3], "0");
 			browser.clickInWindow("OK");
 
@@ -162,27 +147,20 @@
 			browser.click("Save");
 
 			assertEquals(4, definition.getStructuresCollection(null).size());
-			// The record line is the mapping whose fieldType is R.
-			Mapping record = (Mapping) definition.getMappingsCollection(QueryFactory.create("fieldType='R'")).iterator().next();
+			Mapping record = recordLine(definition);
 			assertEquals("/debtors/debtor", record.getXMLPath());
-			assertEquals("Rekeningnummer", ((LevelBreak) record.getLevelBreakCollection(null).iterator().next()).getField());
-			Condition condition = (Condition) record.getConditionCollection(null).iterator().next();
+			assertEquals("Rekeningnummer", levelBreak(record).getField());
+			Condition condition = condition(record);
 			assertEquals("exclude Saldo basisvaluta = 0", condition.getConditionIncludeExclude() + " " + condition.getField() + " " + condition.getOperatorField() + " " + condition.getValueField());
 			assertEquals("127.0.0.1", find(name).getFTPServer());
 
 			// A copy of an XML definition must also carry the record's level break and condition.
 			browser.clickRow(name, "Copy");
-			Mapping copied = (Mapping) find("Kopie van " + name).getMappingsCollection(QueryFactory.create("fieldType='R'")).iterator().next();
-			assertEquals("Rekeningnummer", ((LevelBreak) copied.getLevelBreakCollection(null).iterator().next()).getField());
-			assertEquals("Saldo basisvaluta", ((Condition) copied.getConditionCollection(null).iterator().next()).getField());
+			Mapping copied = recordLine(find(copyOf(name)));
+			assertEquals("Rekeningnummer", levelBreak(copied).getField());
+			assertEquals("Saldo basisvaluta", condition(copied).getField());
 		} finally {
-			// Cleanup reopens the list so the rows can be found, and deletes the copy only when
-			// the list still shows it.
-			browser.open(ActionDefinitionProcess.getStartPage(), "show");
-			browser.clickRow(name, "Delete");
-			if (browser.text().contains("Kopie van " + name)) {
-				browser.clickRow("Kopie van " + name, "Delete");
-			}
+			deleteWithCopies(browser, name);
 		}
 	}
 
@@ -190,10 +168,7 @@
 	public void csvExportShowsItsLabelsAndIsSavedWithItsHeadingLine() throws Exception {
 		String name = "Crediteuren " + System.currentTimeMillis();
 		EMapBrowser browser = new EMapBrowser("APPSYSBEH");
-		browser.open(ActionDefinitionProcess.getStartPage(), "show");
-		browser.click("New");
-		browser.click("OK", browser.field("Application"), "FIS2000", browser.field("Kind of process"), "retrieve", browser.field("File type"), "CSV");
-		String text = browser.click("OK", browser.field("Kind"), "invoice_detailsCreditFIS", browser.field("Description"), name, browser.field("File name"), "creditors");
+		String text = fillInNew(browser, "retrieve", "CSV", "invoice_detailsCreditFIS", name, "creditors");
 		try {
 			// The screen must show the translated labels of the status mail settings, not the key
 			// MailAlways.
@@ -201,8 +176,7 @@
 			assertTrue(browser.click("Save", browser.field("Data library"), "FISDTA", browser.field("Extra library"), "FISMNU", browser.field("Write a heading line"), "true").contains(name));
 			assertTrue(find(name).getHeading());
 		} finally {
-			browser.open(ActionDefinitionProcess.getStartPage(), "show");
-			browser.clickRow(name, "Delete");
+			deleteWithCopies(browser, name);
 		}
 	}
 
@@ -213,25 +187,79 @@
 	public void secondCopyWithTheSameDescriptionIsRefused() throws Exception {
 		String name = "Crediteuren " + System.currentTimeMillis();
 		EMapBrowser browser = new EMapBrowser("APPSYSBEH");
-		browser.open(ActionDefinitionProcess.getStartPage(), "show");
-		browser.click("New");
-		browser.click("OK", browser.field("Application"), "FIS2000", browser.field("Kind of process"), "retrieve", browser.field("File type"), "CSV");
-		browser.click("OK", browser.field("Kind"), "invoice_detailsCreditFIS", browser.field("Description"), name, browser.field("File name"), "creditors");
+		fillInNew(browser, "retrieve", "CSV", "invoice_detailsCreditFIS", name, "creditors");
 		browser.click("Save", browser.field("Data library"), "FISDTA", browser.field("Extra library"), "FISMNU");
 		try {
 			browser.clickRow(name, "Copy");
 			browser.clickRow(name, "Copy");
 			// After two Copy clicks, only one row has the copy's description.
-			assertEquals(1, ActionDataManagerFactory.getInstance().getCollection(QueryFactory.create("description='Kopie van " + name + "'")).size());
+			assertEquals(1, ActionDataManagerFactory.getInstance().getCollection(QueryFactory.create("description='" + copyOf(name) + "'")).size());
 		} finally {
-			browser.open(ActionDefinitionProcess.getStartPage(), "show");
-			browser.clickRow(name, "Delete");
-			// Deletes copies through the screen until find no longer gives one, so every stored
-			// copy is removed.
-			while (find("Kopie van " + name) != null) {
-				browser.clickRow("Kopie van " + name, "Delete");
-			}
-		}
+			deleteWithCopies(browser, name);
+		}
+	}
+
+	/**
+	 * Walks through the New screens from the start page and returns the text of the save screen.
+	 * Saving is left to the test. The first OK posts the application, kind of process and file
+	 * type. The second posts kind, description and file name, after which the save screen asks for
+	 * libraries and user.
+	 */
+	private static String fillInNew(EMapBrowser browser, String process, String fileType, String kind, String description, String fileName) throws Exception {
+		browser.open(ActionDefinitionProcess.getStartPage(), "show");
+		browser.click("New");
+		browser.click("OK", browser.field("Application"), "FIS2000", browser.field("Kind of process"), process, browser.field("File type"), fileType);
+		return browser.click("OK", browser.field("Kind"), kind, browser.field("Description"), description, browser.field("File name"), fileName);
+	}
+
+	/**
+	 * Deletes the definition and then every stored copy of it through the screen. The list is
+	 * reopened first so the rows can be found.
+	 */
+	private static void deleteWithCopies(EMapBrowser browser, String description) throws Exception {
+		browser.open(ActionDefinitionProcess.getStartPage(), "show");
+		browser.clickRow(description, "Delete");
+		while (find(copyOf(description)) != null) {
+			browser.clickRow(copyOf(description), "Delete");
+		}
+	}
+
+	/**
+	 * Returns the description that Copy gives to the copy of a definition.
+	 */
+	private static String copyOf(String description) {
+		return "Kopie van " + description;
+	}
+
+	/**
+	 * Returns the first select or input ids after esp-window, by order rather than by label; if
+	 * fewer than count exist, the rest stay null.
+	 */
+	private static String[] windowFields(EMapBrowser browser, int count) throws Exception {
+		String window = browser.html().substring(browser.html().indexOf("esp-window"));
+		Matcher fields = Pattern.compile("<(?:select|input) id=\"(\\d+)\"").matcher(window);
+		String[] ids = new String[count];
+		for (int i = 0; i < ids.length && fields.find(); i++) {
+			ids[i] = fields.group(1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the record line of the definition: the first mapping whose fieldType is R.
+	 */
+	private static Mapping recordLine(ActionData definition) throws Exception {
+		return (Mapping) definition.getMappingsCollection(QueryFactory.create("fieldType='R'")).iterator().next();
+	}
+
+	/** Returns the first level break of the record line. */
+	private static LevelBreak levelBreak(Mapping record) throws Exception {
+		return (LevelBreak) record.getLevelBreakCollection(null).iterator().next();
+	}
+
+	/** Returns the first condition of the record line. */
+	private static Condition condition(Mapping record) throws Exception {
+		return (Condition) record.getConditionCollection(null).iterator().next();
 	}
 
 	/**
